Centre search hits with incomplete data look broken. When a centre has no director, the row still shows the chief label with nothing after it. When the member count is missing, the word "null" is printed inside the member text. An empty introduction still keeps its view in the row. Each of these three parts should appear only when it has something readable to show, and should take no space otherwise, including when its value is only empty highlight markup. Complete rows must read exactly as now, a count of zero must stay visible, and recycled rows must not inherit anything from earlier ones.

The row has four parts that depend on the data: the chief line, the introduction, the member count and the type badge. Only the badge is treated as optional today. It switches between VISIBLE and GONE according to globleFlag, and both branches set the visibility so that recycling is safe. The other three always get text, whether or not the search hit carries a value for them.

The chief line is the clearest case. The present code joins the label from common_center_chief_count with StringUtils.nullToEmpty(director), and its comment accepts that only the label remains when the director is missing. That keeps the word null off the screen, but a label with nothing after it still reads as a loading failure. The guard solves the smaller problem and leaves the row looking unfinished.

The member count is worse. countCurrentMemberString goes straight into String.format as the argument for the pattern. Java formats a null argument for a string placeholder as the four letters null, so the text that reaches setTextSafe is a perfectly valid string. Whatever setTextSafe does for a null text, it cannot help here, because by then the null has already become visible characters. The check has to happen before formatting.

The introduction goes through HtmlUtils.toSpanned without any look at its content, and descText is never hidden in this method. An empty introduction therefore leaves an empty view in place, with whatever margins the layout gives it.

I want one rule for all four parts: on every bind a part is either filled and shown, or hidden. The badge already follows it, so I route it through the same small setShown helper and its behaviour stays as it is. The three text parts each get their own bind method, because their texts are built differently: the chief line needs a label, the introduction is plain markup, and the member count is a format pattern whose value is not parsed as markup.

The question of what counts as empty needs some care. directorHighLight carries highlight markup, so a value such as an empty em pair is not an empty string and yet displays nothing. A plain TextUtils.isEmpty test would let it through and bring back the lonely label. So for the two markup fields I convert the value first and measure the trimmed length of the result. The raw emptiness test still comes first, so neither null nor an empty string reaches the conversion. The member count needs no conversion, just a test for null and for blank text.

Take a centre whose directorHighLight is null. Today chief plus an empty string is displayed, so the user sees the label alone. With the new rule hasVisibleText returns false at the first test, and chiefText becomes GONE. Take instead a director of an em pair around Li. Today the label and the name are parsed together and displayed. Afterwards the trimmed length of the converted name is 2, so the same concatenation is parsed and displayed, and the view is set to VISIBLE. The wording of a complete row does not move.

For the member count, a null value today puts null where the placeholder stands; afterwards memberCountText is GONE. The string 0 has a trimmed length of 1, so it is formatted and shown as before. That distinction matters: zero members is information, while a missing count is not. I deliberately do not parse the value as a number, because nothing here says it is always purely numeric, and a shortened form for large counts is quite possible.

An alternative is to substitute a placeholder such as a dash for each missing value. That would need new wording, and it would spend space on telling the user that we know nothing. INVISIBLE is another option, but it keeps the gap that the introduction leaves today. GONE is already what this row uses for the badge, so I follow that precedent. The one thing to check is the layout: if a neighbour is positioned relative to one of these views, it probably shifts when that view collapses, and the row should be looked at once with each part missing.

Recycling is the main trap in hiding views. Once a part can become GONE, every path that fills it must also make it VISIBLE again, or a complete row that reuses the holder of a sparse one would lose its chief line. That is why each bind method calls setShown before its early return and does so for both outcomes. The old text may remain inside a hidden view, which is harmless, since the view is only shown again in the same call that writes new text.

I keep two details of the present text building on purpose. The label and the director are still concatenated before conversion, so the result for a present director is identical, at the price of converting that short string twice per bind. The formatted count still goes through TextViewUtils.setTextSafe, so any handling it does stays in force. With the director known to be present, nullToEmpty has nothing left to do there, and the StringUtils import goes with it. The opening comment of the file also has to state the new rule, since it describes the row as always having these parts.

One limit I accept: trimming here covers ordinary whitespace and control characters, but not a non-breaking space. An introduction made only of such entities would still count as visible. Treating those as blank would mean a custom character scan, which seems out of proportion unless the data really contains them. The fragment that shows search results builds this adapter from a context and a list of centres, and this work asks nothing new of it.

A test should bind rows and look at both text and visibility. It should pin a null, an empty and an empty-markup director as hidden, a null and a blank member count as hidden, and a count of 0 as visible. A complete hit should keep its present texts. The most valuable case binds one holder to a sparse hit and then to a complete one, and then in the opposite order, checking that each bind decides all four parts afresh. The badge deserves an assertion for both values of globleFlag, since it now takes the shared path.

@@ -1,13 +1,15 @@
 /*
  * Lists centre search hits from SearchEducationCenterVo in rows from
  * search_item_result_treatment_center, through the BaseSearchResultAdapter hooks. onBindView loads
- * the logo with a fallback drawable and shows the highlighted centre name, a chief line, the
- * introduction and a member count. It shows or hides a type badge according to globleFlag. Clicks
- * are reported under BRANCH_CENTER, using orgCode rather than code.
+ * the logo with a fallback drawable and shows the highlighted centre name. The chief line, the
+ * introduction and the member count are optional: each is shown only when the hit has readable
+ * content for it and is hidden otherwise. A type badge is shown or hidden according to globleFlag.
+ * Clicks are reported under BRANCH_CENTER, using orgCode rather than code.
  */
 package com.galdalix.expert.search.view.adapter.searchResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import com.common.base.model.search.SearchEducationCenterVo;
 import com.common.base.util.HtmlUtils;
 import com.common.base.util.ImageLoader;
-import com.common.base.util.StringUtils;
 import com.common.base.util.TextViewUtils;
 import com.common.base.view.widget.RoundAngleImageView;
 import com.galdalix.expert.search.R;
@@ -75,27 +76,67 @@
             ImageLoader.loadImageWithDefault(context, search.logoUrl, holder.logoImage, R.drawable.search_education_center_default);
 
             holder.centerNameText.setText(HtmlUtils.toSpanned(search.centerNameHighLight));
-            String director = search.directorHighLight;
-            String chief = context.getString(R.string.common_center_chief_count);
-            String member = context.getString(R.string.common_center_member_count);
-            // The chief label is prefixed to directorHighLight, and nullToEmpty keeps a missing
-            // director from printing as null, so only the label remains.
-            holder.chiefText.setText(HtmlUtils.toSpanned(chief + StringUtils.nullToEmpty(director)));
-            holder.descText.setText(HtmlUtils.toSpanned(search.introduce));
-            // The member string resource is used as a String.format pattern, with
-            // countCurrentMemberString as its argument; the result goes through setTextSafe.
-            TextViewUtils.setTextSafe(holder.memberCountText, String.format(member, search.countCurrentMemberString));
-            // Both branches set visibility, so a recycled holder never keeps the badge state of an
-            // earlier row.
-            if(search.globleFlag){
-                holder.typeText.setVisibility(View.VISIBLE);
-            }else{
-                holder.typeText.setVisibility(View.GONE);
-            }
+            // The remaining parts are optional. Each one sets its visibility on every bind, so a
+            // recycled holder never keeps the state of an earlier row.
+            bindChief(holder.chiefText, search.directorHighLight);
+            bindIntroduction(holder.descText, search.introduce);
+            bindMemberCount(holder.memberCountText, search.countCurrentMemberString);
+            setShown(holder.typeText, search.globleFlag);
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
         }
+    }
+
+    /**
+     * Shows the chief label followed by the director, or hides the line without a director.
+     */
+    private void bindChief(TextView chiefText, String director) {
+        boolean hasDirector = hasVisibleText(director);
+        setShown(chiefText, hasDirector);
+        if (!hasDirector) {
+            return;
+        }
+        String chief = context.getString(R.string.common_center_chief_count);
+        chiefText.setText(HtmlUtils.toSpanned(chief + director));
+    }
+
+    private void bindIntroduction(TextView descText, String introduce) {
+        boolean hasIntroduction = hasVisibleText(introduce);
+        setShown(descText, hasIntroduction);
+        if (!hasIntroduction) {
+            return;
+        }
+        descText.setText(HtmlUtils.toSpanned(introduce));
+    }
+
+    /**
+     * Shows the member count, or hides it when the count is missing. A count of zero is shown.
+     */
+    private void bindMemberCount(TextView memberCountText, String memberCount) {
+        // This is checked before formatting, because String.format would print a missing count as
+        // the word null.
+        boolean hasCount = memberCount != null && TextUtils.getTrimmedLength(memberCount) > 0;
+        setShown(memberCountText, hasCount);
+        if (!hasCount) {
+            return;
+        }
+        String member = context.getString(R.string.common_center_member_count);
+        TextViewUtils.setTextSafe(memberCountText, String.format(member, memberCount));
+    }
+
+    /**
+     * Tells whether the markup displays anything. Empty highlight tags alone do not count.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(HtmlUtils.toSpanned(html)) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class TreatmentCenterResultHolder extends BaseSearchResultAdapter.SearchResultHolder {
